A Recommend is passed between screens as a Serializable extra, but it only serializes if the list object it holds is serializable too. If the list is a view such as ArrayList.subList, or a serializable wrapper around such a view, the whole entry fails with NotSerializableException even though every RecommendMonster in it would serialize. Serialization should work for any List the caller holds, with the same entries in the same order. The in-memory list reference must stay exactly as the caller gave it. A null list must still come back as null.

The class relies entirely on default Java serialization. It implements Serializable and defines no writeObject. When a Recommend is written, the recommendMonsterList field is serialized as whatever object it points to. The field comment says this outright: serializing fails with NotSerializableException unless the list object and every RecommendMonster in it are serializable. The constructor stores the caller's reference without copying it, and setRecommendMonsterList does the same. So the List implementation that ends up being serialized is whatever a caller happened to build.

That matters because the program passes these objects through Intents. RecommendViewActivity reads the entry back with getSerializableExtra("data") and then hands recommend.getRecommendMonsterList() to RecommendItemAdapter. ArrayList and Arrays.asList lists serialize fine. A list obtained with subList does not, because the sublist view classes do not implement Serializable. Wrapping such a view in Collections.unmodifiableList does not help. The wrapper is Serializable, but it fails the moment it tries to write the view inside it. In both cases the RecommendMonster entries are fine and only the container is the problem. On Android this probably shows up as a runtime exception from the Parcel layer when the extra is written.

The fix belongs in the class itself. Callers should not have to know which List types happen to be serializable. I want a private writeObject that writes the same fields default serialization writes today, with one difference: the list is written as a plain ArrayList copy whenever it is not already a java.util.ArrayList.

I test with getClass() != ArrayList.class instead of instanceof Serializable. The instanceof test would let serializable wrappers around non-serializable views through, and those are exactly the lists that still fail. Copying every list would also work, but an exact ArrayList is already safe, so it is written as is, with no extra allocation.

The code suggests two ways to write the copy. The first is to temporarily assign the copy to recommendMonsterList, call defaultWriteObject, and restore the field in a finally block. That is short, but it mutates shared state for the duration of the write. Anything reading getRecommendMonsterList on another thread at that moment would see the copy. The second is ObjectOutputStream.PutField: take out.putFields(), put id, name, des, time, uuid, tag and wonderful under their field names, put the possibly copied list under "recommendMonsterList", and call writeFields. This never touches the object's own fields, so the caller's reference is never swapped, even briefly. Its cost is that every field is listed by name, and a future field has to be added there as well. I accept that cost and say so in the method's comment.

On compatibility: writeFields produces the same field data as defaultWriteObject, with the same names and the same declared types. Reading still goes through plain default deserialization, so no readObject is needed. The default serialVersionUID does not depend on private methods, so adding a private writeObject leaves it unchanged. Entries already parcelled in an Intent by the old code therefore still read back.

Here is a concrete case. Take a list of three RecommendMonster objects and build a Recommend around list.subList(0, 2). Today, writing it throws NotSerializableException naming the sublist class, and the screen transition that puts it into the Intent fails. With the new method, the same Recommend writes an ArrayList holding the first two monsters in their original order. Deserialization yields a Recommend whose getRecommendMonsterList() returns an ArrayList of size 2. The original object still holds the subList view afterwards.

A second case is the placeholder FragmentMyRecommend builds with a null list. The null check skips the copy, null is put into the field, and it reads back as null, exactly as today. A Recommend holding an ArrayList writes that same ArrayList object, so nothing changes for the usual path where RecommendActivity builds the list.

One behaviour changes. A Recommend whose list came from Arrays.asList or a LinkedList used to deserialize with that same list type. It now deserializes with an ArrayList. That type is still a List with the same entries in the same order, and it is more permissive than a fixed-size Arrays.asList. The adapters only read the list, so this is probably harmless, but I document it in the field comment.

The copy does not make RecommendMonster serializable. If an entry is not serializable, NotSerializableException is still thrown, and the comment keeps that sentence. Copying iterates the list, so a list being modified concurrently could throw ConcurrentModificationException. That is no worse than default serialization, which also walks the list.

The comments need to match the new behaviour. The header gains a sentence saying the list is written as an ArrayList copy. The field comment drops the claim that the list object itself must be serializable. The constructor comment notes that serialization writes a snapshot and leaves the stored reference alone. The setter gets a short note that any List type is acceptable. The only new imports are IOException, ObjectOutputStream and ArrayList.

A test should round-trip through ObjectOutputStream and ObjectInputStream over a byte array. It should check that a subList-backed Recommend reads back with an equal-sized ArrayList in the same order, and that an unmodifiableList over a subList does too. It should check that the original object's list reference is the same instance after writing, that a null list stays null, and that every scalar field (id, name, des, time, uuid, tag, wonderful) survives unchanged.

@@ -2,13 +2,19 @@
  * Holds one recommendation entry: an id, several text fields, the int wonderful and a list of
  * RecommendMonster entries. All of these are set through the constructor and exposed through
  * getters and setters. Because the class implements Serializable and carries @Keep, it can be
- * written with Java serialization and it survives code shrinking.
+ * written with Java serialization and it survives code shrinking. When it is written, the list
+ * of RecommendMonster entries is written as a plain ArrayList copy unless it already is one, so
+ * list views and other list types that cannot be serialized themselves no longer make the whole
+ * entry fail.
  */
 package com.valnelix.mw_manual.bean;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -21,9 +27,12 @@
     private String tag;
     private int wonderful;
     /**
-     * Java serialization writes this list together with the object. Serializing a Recommend
-     * therefore fails with NotSerializableException unless the list object and every
-     * RecommendMonster in it are serializable.
+     * Java serialization writes this list together with the object. Whatever List implementation
+     * the caller hands in, it is written as an ArrayList holding the same entries in the same
+     * order (see writeObject), so sub-list views, wrappers around them and other list types that
+     * are not serializable do not break serialization. A deserialized Recommend therefore holds
+     * an ArrayList here, or null if the list was null. Serializing still fails with
+     * NotSerializableException if a RecommendMonster in the list is not serializable.
      */
     private List<RecommendMonster> recommendMonsterList;
 
@@ -36,7 +45,8 @@
         this.tag = tag;
         this.wonderful = wonderful;
         // Stores the caller's list reference, not a copy, so later changes to that list show up
-        // here and through getRecommendMonsterList.
+        // here and through getRecommendMonsterList. Serialization writes a snapshot of the list
+        // and leaves this reference untouched.
         this.recommendMonsterList = recommendMonsterList;
     }
 
@@ -84,6 +94,10 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the list reference without copying it, like the constructor does. The list may be
+     * of any List type; writeObject turns it into a serializable copy when the entry is written.
+     */
     public void setRecommendMonsterList(List<RecommendMonster> recommendMonsterList) {
         this.recommendMonsterList = recommendMonsterList;
     }
@@ -103,4 +117,29 @@
     public void setWonderful(int wonderful) {
         this.wonderful = wonderful;
     }
+
+    /**
+     * Writes the same fields default serialization would write, under the same names, except that
+     * a list which is not a plain ArrayList is written as an ArrayList copy. Default serialization
+     * writes the list object as it is, which throws NotSerializableException for views such as
+     * ArrayList.subList and for serializable wrappers around them, even when every entry is
+     * serializable. The object's own fields are never modified here. Every serializable field of
+     * this class must be put below; a new field has to be added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("des", des);
+        fields.put("time", time);
+        fields.put("uuid", uuid);
+        fields.put("tag", tag);
+        fields.put("wonderful", wonderful);
+        List<RecommendMonster> list = recommendMonsterList;
+        if (list != null && list.getClass() != ArrayList.class) {
+            list = new ArrayList<>(list);
+        }
+        fields.put("recommendMonsterList", list);
+        out.writeFields();
+    }
 }
